Importing OLAP report settings outside a chain edition is meant to leave one preset per report type, name and visibility scope. Private presets without an owner are exempt today. Two such presets with the same type and name are never treated as duplicates, so every import of an ownerless private preset adds another copy next to the stored one, and these copies pile up. Ownerless private presets should count as one scope of their own and be deduplicated like shared and owned presets. A private preset without an owner must still never match one that has an owner.

For each incoming setting, processReplicatable walks every stored, not-deleted OlapReportSetting. It marks a stored one deleted when four things hold: the id differs, the report type is the same, the names are equal under Objects.equal, and compareScope returns true. compareScope first requires both isShared flags to be equal. After that it accepts either a shared setting, or two non-null owners with equal ids. The comment inside compareScope says this outright: a private setting with a null owner on either side never matches.

That rule is where the gap comes from. When both sides are private and both have no owner, the null checks fail and the method returns false. Two presets with the same type and the same name, both private and both ownerless, therefore survive every import side by side. That goes against what the header comment promises, that the import ends with one preset per name and scope. An ownerless private preset plainly has a scope, "private, nobody's", and it is the same scope for both of them.

I want to rewrite the scope comparison so it reads as explicit cases, not one dense boolean. Different sharing flags means no match. Both shared means a match. Both private means the owners decide. For the owners: if exactly one side has an owner, there is no match. If neither has one, there is a match. Otherwise the owner ids must be equal. I put the owner logic in its own private static helper, compareOwners, so the null handling is written once and in one place. The id comparison keeps the existing getOwner().getId().equals(...) form, so the owned-private case behaves as before. The old expression also relied on && binding tighter than ||, which is easy to misread, and a written-out case analysis removes that hazard.

I also pull the whole duplicate test out of the loop into a private static isDuplicate(reportSetting, existingSetting). It holds the id, type, name and scope checks in the same order and with the same comparisons as now. The loop body then says only what it does, marking stored duplicates deleted, and the rule for what counts as a duplicate is documented next to the scope rule. With that, the locals settingsId and reportName are no longer needed and go away. The Guid import stays where it is.

Another option would be to drop the null guards and compare owners with Objects.equal on the owner objects. That would lean on entity equality, which the current code deliberately avoids by comparing ids. Two entity instances for the same owner loaded separately might not be equal, and that could quietly stop owned presets from being cleaned. Keeping the id comparison and handling the nulls explicitly changes only the case that is actually broken.

Two examples. Take an incoming private setting with no owner, named "Sales" and of type X, and a stored setting with a different id, also private, ownerless, "Sales" and type X. Under the present lines the id, type and name checks pass, and compareScope sees false == false. It then fails on report1.getOwner() != null, returns false, and the stored setting stays. Under the new lines compareOwners sees both owners null and returns true, so the stored setting is marked deleted and the usual warning is logged. Now take the same incoming setting against a stored private "Sales" of type X owned by user A. The present code returns false because the incoming owner is null. The new code also returns false, because exactly one owner is null. Shared against shared still matches, and owned by A against owned by A still matches on equal ids.

Edge cases. A shared setting against a private one never matches under either version, because the isShared check comes first. The incoming setting itself is never touched, since only existingSetting.markDeleted() is called. The chain-edition skip, the full scan through getAllNotDeletedCopy and the log text all stay as they are. The one behaviour a caller will notice is that stored ownerless private duplicates now get deleted during import where they used to be kept. I have to fix the comment in compareScope that claims a null owner never matches, its @return description, and the file header, so that they all describe ownerless private presets as their own scope.

A test should pin down the whole scope matrix through processReplicatable, outside a chain edition. Shared against shared is deleted. Shared against private is kept. Private owned by A against private owned by A is deleted. A against B is kept. Owned against ownerless is kept in both directions. Ownerless against ownerless is now deleted. It should also check that a stored setting with the same id as the incoming one is never deleted, and that a different report type or a different name keeps the stored setting, so the extracted isDuplicate keeps the earlier checks.

Probably nothing else in the program depends on compareScope, since it is private. The only outside effect is which stored settings end up marked deleted after an import, and that is exactly what this change is meant to alter.

@@ -2,8 +2,9 @@
  * Outside a chain edition, each incoming OLAP report setting marks as deleted every other stored,
  * not-deleted setting with the same report type, the same name and the same visibility scope, so
  * the import ends with one preset per name and scope. Stored settings are read through the
- * injected EntityManager, and compareScope decides whether two scopes match. The incoming setting
- * then goes through the base processing.
+ * injected EntityManager, and compareScope decides whether two scopes match. Private settings
+ * without an owner form one scope of their own, so they are cleaned like any other. The incoming
+ * setting then goes through the base processing.
  */
 package resto.back.reports.olap.compatibility;
 
@@ -46,14 +47,8 @@
             // All non-deleted settings are scanned for every incoming setting, so the cost grows
             // with the number of stored settings.
             final List<OlapReportSetting> existingSettings = entityManager.getAllNotDeletedCopy(OlapReportSetting.class);
-            final Guid settingsId = reportSetting.getId();
-            final String reportName = reportSetting.getName();
             for (final OlapReportSetting existingSetting : existingSettings) {
-                // Другой пресет того же типа, с тем же названием и той же областью видимости.
-                if (!(existingSetting.getId().equals(settingsId)) &&
-                    (existingSetting.getReportType() == reportSetting.getReportType()) &&
-                    Objects.equal(existingSetting.getName(), reportName) &&
-                    compareScope(reportSetting, existingSetting)) {
+                if (isDuplicate(reportSetting, existingSetting)) {
                     LOG.warn.format("Deleting preset with same name %s when importing %s", existingSetting, reportSetting);
                     // Only the stored duplicate is marked deleted; the incoming setting is left to
                     // replicate.
@@ -65,21 +60,53 @@
     }
 
     /**
+     * Является ли существующая настройка дубликатом импортируемой: другой пресет того же типа,
+     * с тем же названием и той же областью видимости.
+     *
+     * @param reportSetting   Текущий обрабатываемый объект
+     * @param existingSetting Существующий
+     * @return Нужно ли пометить существующую настройку удаленной
+     */
+    private static boolean isDuplicate(OlapReportSetting reportSetting, OlapReportSetting existingSetting) {
+        return !existingSetting.getId().equals(reportSetting.getId()) &&
+            existingSetting.getReportType() == reportSetting.getReportType() &&
+            Objects.equal(existingSetting.getName(), reportSetting.getName()) &&
+            compareScope(reportSetting, existingSetting);
+    }
+
+    /**
      * Сравнение области текущего объекта и существующей
      *
      * @param report1 Текущий обрабатываемый объект
      * @param report2 Существующий
-     * @return Является ли обе считаемые настройки принадлежащими области шаринга или в случае принадлежности владельцу,
-     * идет сравнение owner'а обоих настроек.
+     * @return Являются ли обе настройки общими, либо обе личными с одним и тем же владельцем
+     * (личные настройки без владельца считаются одной областью).
      */
     private static boolean compareScope(OlapReportSetting report1, OlapReportSetting report2) {
-        // Both settings must be shared, or both private with owners of equal id; a private setting
-        // with a null owner on either side never matches, e.g. shared false and owner null gives
-        // false.
-        return (report1.isShared() == report2.isShared()) && (
-            report1.isShared() ||
-                (report1.getOwner() != null && report2.getOwner() != null) &&
-                report1.getOwner().getId().equals(report2.getOwner().getId())
-        );
+        if (report1.isShared() != report2.isShared()) {
+            // A shared and a private setting are never duplicates of each other.
+            return false;
+        }
+        if (report1.isShared()) {
+            return true;
+        }
+        return compareOwners(report1, report2);
+    }
+
+    /**
+     * Сравнение владельцев двух личных настроек.
+     *
+     * @param report1 Текущий обрабатываемый объект
+     * @param report2 Существующий
+     * @return Совпадают ли id владельцев, либо владельца нет у обеих настроек
+     */
+    private static boolean compareOwners(OlapReportSetting report1, OlapReportSetting report2) {
+        if (report1.getOwner() == null || report2.getOwner() == null) {
+            // Ownerless private settings share one scope: they match only when neither side has an
+            // owner, e.g. owner null against owner null gives true, owner null against an owner
+            // gives false.
+            return report1.getOwner() == null && report2.getOwner() == null;
+        }
+        return report1.getOwner().getId().equals(report2.getOwner().getId());
     }
 }
